When the app is installed as a base APK plus split APKs, injecting the plugin file or a patch replaces the app's asset set with one that covers only the base APK. Resources and assets that live in a split, such as density or language variants, drop out of reach once injection has run. After injection, an app installed with splits should still resolve everything it could before, with the plugin and patch keeping their current order relative to the base APK. A split that cannot be loaded should count as a failure, like any other path. Single-APK installs must behave as they do today.

The core of this class is a swap: createAssetManager builds a fresh AssetManager, and the inject methods put it into an existing Resources object in place of the one that object held. Whatever the new AssetManager does not cover is therefore gone for every holder of that Resources. That makes the list of paths fed to addAssetPath the important thing here, because it has to be at least as complete as what the platform had set up for the app.

Today that list has at most three entries. On the Lollipop branch createAssetManager adds the patch path if there is one, then the plugin file, then resDir. On the older branch it adds resDir, then the plugin file, then the patch if there is one. resDir is a single string naming the app's own APK. Nothing in either branch looks at split APKs, although Lollipop and newer can install an app as a base APK with several splits beside it.

Take an install with base /data/app/base.apk and one split /data/app/split_config.xxhdpi.apk, a plugin at /data/plugin.apk and a patch at /data/p.apk, on Lollipop or newer. The present lines invoke addAssetPath three times: /data/p.apk, /data/plugin.apk, /data/app/base.apk. All three can return non-zero cookies, so the method reports success and hands back an AssetManager that knows nothing of the xxhdpi split. A drawable that exists only in that split can no longer be found, and one that also has a base variant falls back to it.

What makes this awkward is that it is silent. The check on each cookie guards against a path that was tried and not added, but a split is never tried, so no null comes back and the injection looks fine. The trouble appears later, as a missing resource or a wrong density, probably far from the injection itself. The path through injectIntoAppResources has the same gap, since it goes through createAssetManager with a null patch.

ApplicationInfo already carries what is needed: splitSourceDirs and splitPublicSourceDirs, the split counterparts of sourceDir and publicSourceDir. I want a small private helper, getSplitApkPaths, which takes the ApplicationInfo and the isOwnUid flag and returns the split paths as a list. It picks splitSourceDirs for the process's own uid and splitPublicSourceDirs otherwise, so that base and splits are chosen by the same rule.

Those two fields arrive with Lollipop, so reading them on an older device would fail with a linkage error, which the catch clauses for reflection exceptions would not take. The helper therefore checks Build.VERSION.SDK_INT first and returns an empty list before Lollipop. I prefer that to trusting the isLollipopOrNewer argument: createAssetManager is public, and the flag there really selects an ordering. The field access should depend on the actual platform and on nothing a caller says.

Both arrays are null for an app without splits, so the helper treats null as an empty list. With base /data/app/base.apk, plugin /data/plugin.apk and no patch, the new lines on Lollipop give /data/plugin.apk and then /data/app/base.apk, the same two calls in the same order as now. Before Lollipop the same input gives the base and then the plugin, again as now. A single-APK install should see no difference at all.

For position, I put the splits directly after the base APK in both branches. The split example then becomes /data/p.apk, /data/plugin.apk, /data/app/base.apk, /data/app/split_config.xxhdpi.apk. Base and splits belong to one app and should stay together, and the patch and plugin keep their place relative to the base, which is the order the existing comments describe. Putting splits ahead of the plugin on Lollipop would change that relation for no gain.

The adding code is the other half of the work. Each path currently has its own invoke call followed by its own null test and zero test, and that sequence is spelled out six times across the two branches. Splits come in any number, so they need a loop anyway. Rather than bolt two more loops onto the repeated checks, I collect the paths into a list, let the branches express only the order, and run one loop that invokes addAssetPath and checks the cookie.

That loop keeps the present rule: a null or 0 cookie for any path makes the method return null. In the older branch a failed patch sets am to null and falls through to the return, which amounts to the same result. The resDir check just above stays ahead of everything, so a missing base path still returns the empty AssetManager without adding anything. A null plugin path is still passed to addAssetPath as it is now; I do not want to change how a missing plugin is treated here.

The same rule applied to splits does create one new way to fail. If a split path yields 0, createAssetManager now returns null where it used to succeed without that split. I could skip the bad split and carry on, but that would bring back exactly the quiet loss of resources described above. The inject methods probably turn a null AssetManager into an InjectFailException when they construct a Resources from it, which is the failure callers already have to expect from this class.

There is a consequence for patch authors. Resource lookup prefers the best configuration match, so if a split holds an xxhdpi drawable and the patch carries only a default variant of it, the split's version probably wins on an xxhdpi device, whatever the order of paths. That matches how a qualified variant inside the base APK competes with a patch, so I consider it correct. A patch meant to replace such a drawable has to carry the matching variant.

Two alternatives do not hold up as well. Adding the patch and plugin to the AssetManager that Resources already holds would keep the splits, but it gives up control of the order, and the patch has to come first on Lollipop and newer. Reading the paths out of the old AssetManager would need further hidden members looked up by reflection, whereas ApplicationInfo offers the split paths as public fields. The comments on the class, in injectIntoAppResources and on the patch order all describe the path set, so they have to mention splits too.

A test should pin down the sequence of paths handed to addAssetPath. The cases worth having are a split install with and without a patch on Lollipop or newer, where the splits follow the base in the order of splitSourceDirs; a single-APK install, where the sequence matches today's; and a foreign uid, where the public arrays are used. One more should give a split path that does not exist and expect null from createAssetManager. On a real device, resolving a drawable found only in a density split after injection covers the purpose end to end.

@@ -2,8 +2,9 @@
  * Loads Android resources from extra APK files by reaching into framework internals with
  * reflection. The static block looks up the hidden AssetManager.addAssetPath method and the field
  * holding a Resources object's AssetManager, which sits on ResourcesImpl from Android N on.
- * createAssetManager builds a new AssetManager over the app's own APK, the plugin file and an
- * optional patch APK, and the inject methods swap it into an existing Resources object so that
+ * createAssetManager builds a new AssetManager over the app's own APK, any split APKs installed
+ * with it, the plugin file and an optional patch APK. The inject methods swap that AssetManager
+ * into an existing Resources object in place of the one it holds, so that
  * object reads from the combined set. createResourcesForPath instead builds a separate Resources
  * over a single APK.
  */
@@ -28,6 +29,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResourceInjector {
     private static final String TAG = "ResInjector";
@@ -102,8 +105,9 @@
         Resources res = ctx.getResources();
         try {
             AssetManager assets;
-            // With no patch path the new AssetManager holds the plugin file and the app APK,
-            // plugin first on Lollipop and newer, app first before that.
+            // With no patch path the new AssetManager holds the plugin file, the app APK and any
+            // split APKs, plugin first on Lollipop and newer, app first before that. Splits come
+            // right after the app APK.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 assets = createAssetManager(ctx, null, false);
             } else {
@@ -144,7 +148,8 @@
                 try {
                     AssetManager assets;
                     // Path order differs by version: on Lollipop and newer the patch is added
-                    // first, before the plugin file and the app APK; earlier versions add it last.
+                    // first, before the plugin file, the app APK and its splits; earlier versions
+                    // add it last.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                         assets = createAssetManager(ctx, patchApkPath, false);
                     } else {
@@ -251,55 +256,32 @@
             if (resDir == null) {
                 return am;
             }
+            // The new AssetManager replaces the one the platform set up, so it has to cover the
+            // split APKs as well as the base APK; they stay together, base first.
+            List<String> splitPaths = getSplitApkPaths(appInfo, isOwnUid);
+            List<String> paths = new ArrayList<String>();
+            if (isLollipopOrNewer) {
+                if (patchApkPath != null) {
+                    paths.add(patchApkPath);
+                }
+                paths.add(qzonePluginFilePath);
+                paths.add(resDir);
+                paths.addAll(splitPaths);
+            } else {
+                paths.add(resDir);
+                paths.addAll(splitPaths);
+                paths.add(qzonePluginFilePath);
+                if (patchApkPath != null) {
+                    paths.add(patchApkPath);
+                }
+            }
             // Each addAssetPath call returns a cookie, 0 meaning the path was not added; a null or
             // 0 result on any path makes the method return null, so the caller gets either every
             // path or no AssetManager.
-            if (isLollipopOrNewer) {
-                if (patchApkPath != null) {
-                    Integer rst = (Integer) addAssetPathMethod.invoke(am, new Object[]{patchApkPath});
-                    if (rst == null) {
-                        return null;
-                    }
-                    if (rst.intValue() == 0) {
-                        return null;
-                    }
-                }
-                Integer rst2 = (Integer) addAssetPathMethod.invoke(am, new Object[]{qzonePluginFilePath});
-                if (rst2 == null) {
+            for (String path : paths) {
+                Integer cookie = (Integer) addAssetPathMethod.invoke(am, new Object[]{path});
+                if (cookie == null || cookie.intValue() == 0) {
                     return null;
-                }
-                if (rst2.intValue() == 0) {
-                    return null;
-                }
-                rst2 = (Integer) addAssetPathMethod.invoke(am, new Object[]{resDir});
-                if (rst2 == null) {
-                    return null;
-                }
-                if (rst2.intValue() == 0) {
-                    return null;
-                }
-            } else {
-                Integer rst3 = (Integer) addAssetPathMethod.invoke(am, new Object[]{resDir});
-                if (rst3 == null) {
-                    return null;
-                }
-                if (rst3.intValue() == 0) {
-                    return null;
-                }
-                rst3 = (Integer) addAssetPathMethod.invoke(am, new Object[]{qzonePluginFilePath});
-                if (rst3 == null) {
-                    return null;
-                }
-                if (rst3.intValue() == 0) {
-                    return null;
-                }
-                if (patchApkPath != null) {
-                    rst3 = (Integer) addAssetPathMethod.invoke(am, new Object[]{patchApkPath});
-                    if (rst3 == null) {
-                        am = null;
-                    } else if (rst3.intValue() == 0) {
-                        am = null;
-                    }
                 }
             }
             return am;
@@ -316,6 +298,31 @@
     }
 
     /**
+     * Lists the split APKs installed next to the base APK, in the order ApplicationInfo gives
+     * them. The list is empty before Lollipop, where the split fields do not exist, and for an
+     * app installed as a single APK.
+     */
+    private static List<String> getSplitApkPaths(ApplicationInfo appInfo, boolean isOwnUid) {
+        List<String> splitPaths = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return splitPaths;
+        }
+        // Same rule as for the base APK: the public paths are for an app under another uid.
+        String[] splitDirs;
+        if (isOwnUid) {
+            splitDirs = appInfo.splitSourceDirs;
+        } else {
+            splitDirs = appInfo.splitPublicSourceDirs;
+        }
+        if (splitDirs != null) {
+            for (String splitDir : splitDirs) {
+                splitPaths.add(splitDir);
+            }
+        }
+        return splitPaths;
+    }
+
+    /**
      * True only for a non-empty path naming an existing regular file, not a directory.
      */
     private static boolean isExistingFile(String apkPath) {
